Fetching the server signal fails with error 1 whenever the reply has no "msg", even when its code is 200. A successful reply should not depend on that text. A rejected reply whose "msg" is missing or null should report error 2 with the raw body, so callers see the server's answer.

The signal request reads "msg" with getString straight after "code" and before it looks at the value of "code". getString throws when the key is absent, so the reply is lost before the code check runs. Yet "msg" is only used in the rejection branch, as the text passed to onError. An optional piece of error text therefore decides whether a successful fetch counts as successful. The view model emits the result of fetchServerSignal in a flow, so its collector probably sees a failure for a signal that the server did deliver.

Take the reply {"code":500}. Today getString throws and the caller gets error 1 with a parser message about the missing key. With the new lines the caller gets error 2 with the text {"code":500}. A reply with code 200, a complete "data" object and no "msg" ends as error 1 today; now it goes straight into the success branch, because nothing there needs "msg".

I move the read into the branch that needs it. Replacing getString with optString in the present position would also stop the exception, but a rejection without "msg" would then carry an empty message, which tells the caller nothing. The raw body is a better fallback, and the existing comment says that the other requests already report it. The body can be consumed only once, so I have to keep it in bodyString before parsing it. I use isNull for the check because it covers both an absent key and an explicit JSON null, and a null "msg" is no more useful as an error text than a missing one.

A rejection that does carry a "msg" still reports error 2 with that text. If there is no body at all, result is null and the message is null, still with error 2. A missing "code" still throws, since that field really is required. Tests should pin down a code-200 reply without "msg", a rejection with "msg", and rejections where "msg" is absent or null, checking both the error number and the message.

@@ -347,11 +347,11 @@
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         if (response.code == HttpURLConnection.HTTP_OK) {
-                            val result: JSONObject? = response.body?.string()?.let { JSONObject(it) }
+                            // The body can be consumed only once, so it is kept in a local for the
+                            // code-not-200 branch.
+                            val bodyString: String? = response.body?.string()
+                            val result: JSONObject? = bodyString?.let { JSONObject(it) }
                             val code: Int? = result?.getInt("code")
-                            // "msg" is read before the code check; getString throws when it is
-                            // missing, so even a code-200 reply without "msg" ends as error 1.
-                            val msg: String? = result?.getString("msg")
                             if (code != null && code == 200) {
                                 // toString on a null value yields the text "null", and
                                 // JSONObject("null") throws, so a missing "data" also ends as
@@ -380,8 +380,15 @@
                                 callBack.onSuccess(true)
 
                             } else {
-                                // The error message here is the server's "msg" text, not the raw
-                                // body as in the other requests.
+                                // The error message here is the server's "msg" text. When "msg" is
+                                // missing or null, the raw body is reported as in the other
+                                // requests.
+                                val msg: String? =
+                                    if (result == null || result.isNull("msg")) {
+                                        bodyString
+                                    } else {
+                                        result.getString("msg")
+                                    }
                                 callBack.onError(
                                     2,
                                     msg
